The weekly image notification test only proves that the intent saved in the Settings action can build a SettingsActivity. Robolectric builds the activity from any intent, so this does not check that the action really starts an activity or that it names the settings screen. The setup can also hide failures. If the background work outlives the polling window, or no notification or action is posted, the test fails with a bare NullPointerException. A second case is wanted that checks where the action points, and the shared setup should fail with clear messages.

Today the single test does everything inline. It clears FileProvider's static root cache, starts the host and builds the ImageOfTheWeekBroadcastReceiver service. It then runs onHandleWork on a separate thread and polls at most 250 times at 20 ms while that thread is alive, advancing the main looper each round. After that it reads notification 2327821 from the shadow NotificationManager and takes the last action. It checks the title and builds a SettingsActivity from the saved intent.

Two things are weak. The polling comment says outright that if time runs out the test carries on regardless. In that case getNotification most likely returns null, and the next real failure is a NullPointerException at weekly.actions. It does not say the work never finished. The same happens when a notification is posted without actions, because weekly.actions is then null or empty and indexing length - 1 blows up. The second weakness is in what the final assertion proves. Robolectric.buildActivity(SettingsActivity.class, opened) probably supplies the SettingsActivity component itself. The test would therefore still pass if the action's PendingIntent were made with getBroadcast, or if its intent named some other component.

I want a second test that pins the target down directly. It checks that shadowOf(settingsAction.actionIntent).isActivityIntent() is true, that the saved intent has a component, and that the component's class name equals SettingsActivity.class.getName(). The notification builder probably creates the intent with an explicit SettingsActivity class, since a notification action that opens one screen normally does. That is the behaviour I want to hold the code to.

Both tests need the same setup, so I turn the setup into a private static helper that returns the posted Notification. The cheapest way keeps the setup lines where they are. The old test header becomes the helper's signature, the helper ends right after the notification lookup, and the original test starts again just before the "Settings action is expected to be the last one" comment. Its body then begins with a call to the helper. Test method order in the file does not matter to JUnit, so placing the helper first is harmless. Each test gets a fresh Robolectric application, so clearing the FileProvider cache and calling Host.start() once per test matches what the original comment already assumes about a new process.

I considered a JUnit @Before method that stores the notification in a field. The helper reads more plainly, keeps the setup next to where it is used, and leaves room for later cases that need a different intent action. So I prefer it over a hidden fixture.

Inside the helper I make the silent cases loud. After the loop, assertFalse fails with "weekly image work did not finish within about 5 seconds" if the thread is still alive. That matches the loop's 250 × 20 ms bound. After the lookup, assertNotNull checks the notification and its actions array, and assertTrue checks that actions.length > 0. Each has a message, though the two actions checks share one. The polling comment that says the test carries on regardless becomes false, so I reword it to say the test fails there instead. None of this loosens anything: every old check is still made in the original test, and the title comparison against R.string.settings and the MainSettingsFragment check are untouched.

As an example, take work that takes 6 seconds. Today the loop stops after about 5 seconds, getNotification(2327821) returns null, and the test dies with a NullPointerException on weekly.actions. With the helper, it stops at the assertFalse with the timing message. For a second example, take a Settings action built with a broadcast PendingIntent whose intent carries no component. Today the first test probably still passes, because buildActivity fills in the component. With the new case, isActivityIntent() is false and the test fails, and an implicit intent also fails the assertNotNull on getComponent().

The only new library calls are assertFalse and assertNotNull from org.junit.Assert, which need two static imports, plus ShadowPendingIntent.isActivityIntent(), Intent.getComponent(), ComponentName.getClassName() and Class.getName(). All come from libraries the file already uses. Nothing outside the test class refers to it, so extracting the helper changes no public name. The new test reuses the "last action is Settings" convention rather than looking the action up by title, because the first test already pins the title to that position.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyNotificationSettingsTest {
 
-    @Test
-    public void weeklyNotificationSettingsActionOpensSettings() throws Exception {
+    /**
+     * Starts the host, runs the weekly image work and returns the notification it posts. Fails
+     * with a message, not a NullPointerException, when the work does not finish or posts nothing.
+     */
+    private static Notification postWeeklyNotification() throws Exception {
         // FileProvider keeps the roots of the first test's data dir in a static map; this test's
         // app has its own, as a new process would.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -49,14 +54,24 @@
         work.start();
         // Polls at most 250 times at 20 ms, about 5 seconds, while the thread lives; each round
         // advances the main looper by 20 ms so work the thread posts there runs. If time runs out
-        // the test carries on regardless.
+        // the test fails here rather than reading a notification that may not be posted yet.
         for (int i = 0; i < 250 && work.isAlive(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertFalse("weekly image work did not finish within about 5 seconds", work.isAlive());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Looked up by the id under which the receiver posts the notification.
         Notification weekly = shadowOf(manager).getNotification(2327821);
+        assertNotNull("no weekly image notification was posted", weekly);
+        assertNotNull("weekly image notification has no actions", weekly.actions);
+        assertTrue("weekly image notification has no actions", weekly.actions.length > 0);
+        return weekly;
+    }
+
+    @Test
+    public void weeklyNotificationSettingsActionOpensSettings() throws Exception {
+        Notification weekly = postWeeklyNotification();
         // The Settings action is expected to be the last one in the array.
         Notification.Action settingsAction = weekly.actions[weekly.actions.length - 1];
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings), settingsAction.title.toString());
@@ -67,4 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.getFragmentManager().findFragmentById(android.R.id.content) instanceof MainSettingsFragment);
     }
+
+    @Test
+    public void weeklyNotificationSettingsActionStartsSettingsActivity() throws Exception {
+        Notification weekly = postWeeklyNotification();
+        // The Settings action is expected to be the last one in the array.
+        Notification.Action settingsAction = weekly.actions[weekly.actions.length - 1];
+        // buildActivity fills in the component itself, so the test above cannot tell whether the
+        // action starts an activity at all or which one; check both here.
+        assertTrue(shadowOf(settingsAction.actionIntent).isActivityIntent());
+        Intent opened = shadowOf(settingsAction.actionIntent).getSavedIntent();
+        assertNotNull(opened.getComponent());
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
